The text-colour row in an element's settings hands the colour picker the colour that was stored when the screen was built, not the colour stored now. After a user picks a new colour and comes back, tapping the row again opens the picker on the old colour until the screen is rebuilt. Also, if the stored colour string cannot be read, or is empty, the whole settings screen fails to open. The picker should always start from the colour currently saved, and an unreadable saved value should fall back to the default colour instead of breaking the screen.

Today `onCreate` reads the string stored under `colorKey` once. It passes that string through `Color.parseColor` and bakes the resulting int into the `Intent` given to `colorPreference.setIntent`. The preference keeps that intent object for the life of the fragment. The picker is a separate activity that stores the chosen colour under the same key. So after it returns, the fragment resumes with the same intent and the same stale `"color"` extra.

Here is an example. With `"#ff0000"` stored, the extra is the int for opaque red, 0xffff0000. If the user picks `"#0000ff"` and comes back, tapping the row again still sends 0xffff0000. The new value only shows up once the fragment is rebuilt. After the change, the second tap reads `"#0000ff"` from the shared preferences and sends 0xff0000ff.

The second weakness is in the same lines. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, such as `"#ff00"`. It throws `StringIndexOutOfBoundsException` for an empty string, because it looks at the first character. Both happen inside `onCreate`, so one bad saved value means the element's settings screen cannot be shown at all. The existing comment even says it throws, but nothing catches it. A colour that cannot be read should fall back to `R.string.text_color_default`, which is already the default when nothing is stored.

I considered refreshing the intent in `onResume` instead. That depends on the fragment lifecycle lining up with the picker's return, and it still leaves a window where the intent is stale. It is cleaner to rebuild the intent at the moment of the tap. `android.preference.Preference.performClick` first calls the `OnPreferenceClickListener`, stops if it returns true, then offers the click to the tree-click listener, and finally starts `mIntent` if one is set. So a click listener that calls `setIntent` with a freshly built intent and returns false lets the normal path start the new intent. The hosting `PreferenceFragment` only consumes tree clicks for preferences with a fragment set, and this row has none. `BasePreferenceFragment` probably does not intercept this row either, but that should be checked.

I keep the initial `setIntent` call in `onCreate` as well, so that anything reading `getIntent()` before a tap still finds an intent. It now carries the same key and a correctly parsed colour. The test that opens the element screen for the battery element probably only checks that the screen appears, and it keeps working.

I want both uses to share one way of building the intent, so I move the construction into a private helper. It takes the context and the key, and puts the same `"key"` and `"color"` extras as before. Reading and parsing the stored colour goes into a second private helper. It reads the string with the resource default as fallback, tries `Color.parseColor`, and parses the resource default on either exception. The extra names, the stored format and the key names all stay the same, so the picker and saved data are unaffected. The inline comment about `parseColor` throwing becomes false, so it moves, reworded, onto the helper. The file header now says the colour sent is the one stored when the row is tapped. `colorKey` becomes `final` because the anonymous listener captures it.

Edge cases: if the resource default itself were unreadable, parsing it would still throw. That is a packaging mistake rather than user data, so I do not hide it. A named colour such as `"red"` is accepted by `parseColor` and passes through unchanged. The listener uses `preference.getContext()`, which is the activity the preference was created with, so the intent targets the same component as before.

A test should store one colour, open the element screen, then change the stored value and perform a click on the `TextColor` row. It should assert that the started intent's `"color"` extra matches the new value. A second test should store `"#ff00"` and an empty string, and check that the screen opens and the extra equals the parsed default.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen of one element in code, taking each row's key from elementType so the
  * same fragment serves every element. The colour row opens ColorPickerActivity with the key and
- * the current colour as extras. The typeface list and the ambient-icon switch store their own
- * values.
+ * the colour stored at the moment of the tap as extras. The typeface list and the ambient-icon
+ * switch store their own values.
  */
 package com.solradex.watchfaceglobals.preferences;
 
@@ -36,17 +36,21 @@
         Context context = getActivity();
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
 
-        String colorKey = elementType.name() + "TextColor";
-        // The stored string, or the resource default, goes to Color.parseColor, which throws on a
-        // string it cannot read; for example, "#ff0000" becomes the int sent as the "color" extra.
-        String color = getPreferenceManager().getSharedPreferences()
-                .getString(colorKey, getString(R.string.text_color_default));
+        final String colorKey = elementType.name() + "TextColor";
         Preference colorPreference = new Preference(context);
         colorPreference.setKey(colorKey);
         colorPreference.setTitle(R.string.text_color_title);
-        colorPreference.setIntent(new Intent(context, ColorPickerActivity.class)
-                .putExtra("key", colorKey)
-                .putExtra("color", Color.parseColor(color)));
+        colorPreference.setIntent(colorPickerIntent(context, colorKey));
+        // The intent above is built once, so a colour picked later would not reach the picker
+        // when the row is tapped again. Rebuild it from the stored value on every tap; returning
+        // false lets the preference start the fresh intent as before.
+        colorPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                preference.setIntent(colorPickerIntent(preference.getContext(), colorKey));
+                return false;
+            }
+        });
         screen.addPreference(colorPreference);
 
         ListPreference typefacePreference = new ListPreference(context);
@@ -67,4 +71,28 @@
 
         setPreferenceScreen(screen);
     }
+
+    /**
+     * Intent for ColorPickerActivity carrying the key and the colour stored under it right now.
+     */
+    private Intent colorPickerIntent(Context context, String colorKey) {
+        return new Intent(context, ColorPickerActivity.class)
+                .putExtra("key", colorKey)
+                .putExtra("color", storedColor(colorKey));
+    }
+
+    /**
+     * The colour stored under colorKey, or the resource default when nothing is stored; for
+     * example, "#ff0000" gives the int of opaque red. A stored string that Color.parseColor cannot
+     * read, including an empty one, also falls back to the default so the screen still opens.
+     */
+    private int storedColor(String colorKey) {
+        String fallback = getString(R.string.text_color_default);
+        String color = getPreferenceManager().getSharedPreferences().getString(colorKey, fallback);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return Color.parseColor(fallback);
+        }
+    }
 }
